The title bar can only be styled from its XML attributes. Once it is on screen, a screen that needs another title colour, back label, icon, divider or bar background must reach into child views, and some of them have no accessor. Recolouring the title also leaves the back and right text in the old colour, although in XML they follow it. A right text declared but initially hidden is lost, so showing it later displays the wrong text. Texts, images, colours, title boldness and part visibility should be changeable from code under the XML rules, with existing layouts looking the same.

The class works as a one-shot styler. It looks up its child views, reads the attributes once during construction and pushes the values into those views. After that the only setters attach click listeners or change visibility, and the getters expose the title, the right text and the back image, as the class comment says. Everything else an attribute can express is fixed at inflation: the back label, the right icon, the divider colour and the background of the bar.

Callers already feel this. ChatBackgroundActivity sets its title by fetching the title view through getTextView_title() and calling setText on it. That is tolerable for a title. It has no counterpart for the back text or the divider, which no getter hands out. That call has to keep working exactly as it does, so the getters stay as they are and the new methods sit beside them.

Plain forwarding setters cover most of the need, but colour needs more thought. In XML, the right and back text colours are read with titleColor as their default, so a layout that names only a title colour gets three matching texts. That relation exists only while the attributes are being read. The resulting integers carry no trace of whether they were given or inherited, so a later title change has nothing to consult.

Take a layout with a title colour of 0xFFFFFFFF and neither a back nor a right text colour. Today rightColor and backColor both come out as 0xFFFFFFFF. If a screen then fetches the title view and paints it 0xFF000000, the title is black while the back and right text remain white, which on a light bar makes them vanish. With the new title colour setter all three become 0xFF000000, the same result as writing black in the XML.

Now give that layout a right text colour of 0xFFFF0000 as well. The right text was chosen deliberately, so it should survive a title change: after setTitleColor(0xFF000000) the title and back text are black and the right text is still red. To tell the two cases apart I record, with hasValue on the TypedArray, whether each of the two colours was supplied. This has to happen before the array is recycled, so it belongs right next to the colour reads.

I considered comparing the current text colours instead, treating the back text as following whenever its colour equals the title's. That needs no extra state, but it guesses wrong when a layout explicitly sets both to the same value: the explicit choice would be overwritten at the first title change. Two booleans are cheap and say precisely what is meant.

The individual setters for the back and right text colours must also set their flag. Otherwise a caller who picks a back colour in code and then changes the title would lose the pick, and the outcome would depend on call order. With the flag set, calling them in either order gives the same picture. There is no way to return a text to following the title afterwards; I see no need for that here, and it can be added without disturbing anything.

The right text has a separate problem. The attribute is read only when the text is to be shown, and the comment there states that a hidden one keeps whatever the layout gives it. So a layout that declares "Save" and leaves the right text hidden throws "Save" away, and a screen that later makes the view visible gets the inflated default rather than "Save". Starting hidden and appearing on some condition is exactly what a visibility setter is for, so this belongs to the same purpose.

I read the string unconditionally and set it when the text is shown or when a string was declared. If "Save" is declared and hidden, the view now holds "Save" from the start. If nothing is declared and the text is hidden, mRightText is null, the condition is false, and the layout's own text stays. If the text is shown with nothing declared, setText still receives null as it does now, so that case does not shift. The one observable difference is that code reading the text of a hidden right view sees the declared string.

Boldness needs a little care too. The present code switches fake bold on directly on the paint, which is enough during construction because nothing has been measured or drawn. Changing the paint later does not by itself make the TextView redraw, so a runtime switch has to ask for layout and invalidate the view. I put that in the setter and let the construction path use it; the extra requests are harmless at that stage. The surrounding condition stays, so a title whose attribute is false is still not forced to non-bold and keeps any boldness it already has.

The bar colour deserves its own name. Every View already has setBackgroundColor, and the styling code deliberately paints the floatTop container instead of the outer view. Overriding the inherited method to redirect it would change what existing calls do, so I leave it alone and offer setBarColor, which targets floatTop. Construction then goes through setBarColor and setLineColor, so the decision about which view gets painted lives in one place.

For images I take a drawable resource id, the same form the attributes use, and load it through the context's resources. Visibility setters take the platform's visibility constants, matching the existing one for the right text, rather than introducing a boolean convention. I leave text sizes out: they follow the title in XML as well, but a size that changes while a screen is open is much rarer than a label, colour or icon, and it can come later on the same pattern.

A bar built with the one-argument constructor never reads attributes, so both flags stay false and the back and right text follow the first title colour given to it. That is the XML rule with nothing specified. The setters do rely on the child lookups having run, which the base class probably does for both constructors; that should be checked once by building a bar in code. Leaving the flags without initialisers also means no field initialiser runs after the base constructor to reset anything.

Tests should inflate a bar with only a title colour and check that all three text colours change together, then repeat with an explicit right colour and check that it holds. Another should set the back colour in code before the title colour and expect it to survive. For the right text I would pin three cases: declared and hidden, undeclared and hidden, and undeclared but shown. Finally, turning bold on and off again should leave the title paint's fake bold flag false.

@@ -2,8 +2,8 @@
  * A title bar with back and right actions, each an image and a text, plus a title and a divider,
  * laid out from layout_head. initView looks up the child views, and init then styles them from the
  * HeadLayout XML attributes, so the lookups must run before it. Only the two-argument constructor
- * applies attributes. Setters attach click listeners and change visibility after inflation, and
- * getters expose the title, right text and back image.
+ * applies attributes. Setters attach click listeners and change texts, images, colors, boldness and
+ * visibility after inflation, and getters expose the title, right text and back image.
  */
 package com.pelvonor.chat.customview;
 
@@ -23,6 +23,8 @@
     private TextView textView_back, textView_right,textView_title;
     private ImageView imageView_back, imageView_right;
     private View line_view;
+    // True once the back or right text has a color of its own and no longer follows the title.
+    private boolean hasBackColor, hasRightColor;
 
     public HeadLayout(Context context) {
         super(context);
@@ -53,6 +55,8 @@
         int lineColor = a.getColor(R.styleable.HeadLayout_hl_03_lineColor, getContext().getResources().getColor(R.color.windowBackground));
         int rightColor = a.getColor(R.styleable.HeadLayout_hl_07_rightTextColor, titleColor);
         int backColor = a.getColor(R.styleable.HeadLayout_hl_06_backTextColor, titleColor);
+        hasRightColor = a.hasValue(R.styleable.HeadLayout_hl_07_rightTextColor);
+        hasBackColor = a.hasValue(R.styleable.HeadLayout_hl_06_backTextColor);
 
         // getDimension returns pixels; without the attribute the title is 14 px, and the back and
         // right sizes follow it.
@@ -77,10 +81,10 @@
 
         String title = a.getString(R.styleable.HeadLayout_hl_13_title);
         String backText = a.getString(R.styleable.HeadLayout_hl_08_backText);
-        // Right text is read only when it is shown, so a hidden right text keeps whatever the
-        // layout gives it.
-        if (isShowRTextVisibility) {
-            String mRightText = a.getString(R.styleable.HeadLayout_hl_09_rightText);
+        // A declared right text is set even while hidden, so it is there once the view is shown.
+        // Without one, a hidden right text keeps whatever the layout gives it.
+        String mRightText = a.getString(R.styleable.HeadLayout_hl_09_rightText);
+        if (isShowRTextVisibility || mRightText != null) {
             textView_right.setText(mRightText);
         }
         a.recycle();
@@ -104,12 +108,11 @@
 
         // Bold is only turned on here, never off.
         if (isTitleBlod) {
-            textView_title.getPaint().setFakeBoldText(true);
-        }
-
-        // Background goes on the floatTop container, not on this view.
-        findViewById(R.id.floatTop).setBackgroundColor(bg);
-        line_view.setBackgroundColor(lineColor);
+            setTitleBold(true);
+        }
+
+        setBarColor(bg);
+        setLineColor(lineColor);
         line_view.setVisibility(isLineShow?VISIBLE:GONE);
     }
 
@@ -153,6 +156,81 @@
         textView_right.setVisibility(visibility);
     }
 
+    public void setBackImgVisibility(int visibility) {
+        imageView_back.setVisibility(visibility);
+    }
+
+    public void setBackTxtVisibility(int visibility) {
+        textView_back.setVisibility(visibility);
+    }
+
+    public void setLineVisibility(int visibility) {
+        line_view.setVisibility(visibility);
+    }
+
+    public void setTitle(CharSequence title) {
+        textView_title.setText(title);
+    }
+
+    public void setBackText(CharSequence backText) {
+        textView_back.setText(backText);
+    }
+
+    public void setRightText(CharSequence rightText) {
+        textView_right.setText(rightText);
+    }
+
+    public void setBackImg(int backImg) {
+        imageView_back.setImageDrawable(getContext().getResources().getDrawable(backImg));
+    }
+
+    public void setRightImg(int rightImg) {
+        imageView_right.setImageDrawable(getContext().getResources().getDrawable(rightImg));
+    }
+
+    /**
+     * As in XML, the back and right texts follow the title color unless they have their own.
+     */
+    public void setTitleColor(int color) {
+        textView_title.setTextColor(color);
+        if (!hasBackColor) {
+            textView_back.setTextColor(color);
+        }
+        if (!hasRightColor) {
+            textView_right.setTextColor(color);
+        }
+    }
+
+    public void setBackTextColor(int color) {
+        hasBackColor = true;
+        textView_back.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        hasRightColor = true;
+        textView_right.setTextColor(color);
+    }
+
+    /**
+     * Changing the paint does not refresh the view by itself, so layout and drawing are requested.
+     */
+    public void setTitleBold(boolean bold) {
+        textView_title.getPaint().setFakeBoldText(bold);
+        textView_title.requestLayout();
+        textView_title.invalidate();
+    }
+
+    /**
+     * Background goes on the floatTop container, not on this view.
+     */
+    public void setBarColor(int color) {
+        findViewById(R.id.floatTop).setBackgroundColor(color);
+    }
+
+    public void setLineColor(int color) {
+        line_view.setBackgroundColor(color);
+    }
+
     public TextView getRightTxtView() {
         return textView_right;
     }
